The receiver test covers only one path: a mobile number in international form, then one bank message, all in a single test. Two gaps follow. The PDU builder always marks the sender as international, so a national-form number such as one starting with 0 cannot be sent at all. And nothing checks that a bank message raises exactly one notification, or that a second bank message replaces the first instead of stacking. The suite should cover mobile senders in both number formats and pin down the single-notification behaviour for repeated bank messages.

Today the suite has one test. It sends a deposit body from "+989121234567" and asserts that the shadow notification manager holds nothing. It then sends the same body from "+98300020202" and looks up the notification under id 1330, checking the icon, title, text and the content intent's target. The `pdu` helper builds a bare SMS-DELIVER: no service-centre address, first octet 0x04, digit count, type byte, swapped BCD digits, protocol id 0, coding scheme 0x08, a fixed timestamp, then a UCS-2 body.

The first weakness is in the type byte. `pdu` strips any plus sign and then always writes 0x91, international with the telephone numbering plan. A sender written without a plus, such as "09121234567", is still tagged international. The phone would then read the address as +09121234567, which is not what a national number looks like on the wire. National numbers normally come with type 0x81: same numbering plan, unknown type. The test therefore cannot express the case where a mobile contact's message arrives in national form. A receiver that tells banks from people by the sender address has to handle that form too, because a string comparison that only expects a "+98" prefix is exactly the kind of thing that breaks there.

I want the helper to derive the type byte from the sender string itself. A leading plus selects 0x91, as now, and anything else selects 0x81. That keeps every existing call byte-for-byte identical, since both current senders start with a plus. I considered a separate boolean parameter or a second helper. Both would duplicate the whole encoder or force every call site to restate something the string already says. Reading it from the plus mirrors how the number is written by people and keeps `pdu(from, body)` unchanged. The doc comment and the comment about dropping the plus both claim the number is international, so both need rewording to match.

For example, "+98300020202" gives length byte 11, type 0x91 and digit bytes 0x89 0x03 0x00 0x02 0x02 0xF2 under both the present and the new lines. "09121234567" today gives length 11, type 0x91 and bytes 0x90 0x21 0x21 0x43 0x65 0xF7, which claims an international number. Under the new lines the digit bytes are identical, but the type byte becomes 0x81, so the address reads as the national 09121234567. The leading zero survives as a digit, because only the plus is stripped and `Integer.parseInt` of "90" in base 16 is fine.

The second weakness is that the existing test only checks that a notification exists under 1330. It never checks that it is the only one. If the receiver posted a second, different notification, for example a summary alongside the bank one, the test would still pass. I'll add an assertion that the manager holds exactly one notification right after the bank message. That sharpens the existing check without loosening anything. The zero-count assertion after the mobile message stays where it is.

I also want a dedicated test for mobile senders, so the negative case does not live only as a prelude to the bank case. It sends the deposit body from the international mobile number and from the same number in national form, then asserts the manager is still empty. Robolectric gives each test a fresh application, so this test starts with an empty manager and does not depend on running order.

The third case is repetition. The receiver is expected to post under a fixed id, so two bank messages in a row should leave one notification under 1330, replaced rather than duplicated. The new test sends the bank message twice and asserts that size is 1 and that the notification under the id still names the bank. If the receiver ever switched to a fresh id per message, users would see a pile of identical notifications, and this test would catch it.

The deposit body and the id now appear in several places, so I'll lift them into constants named for what they mean. The main test then reads `receive(app, ..., DEPOSIT)` and `getNotification(NOTIFICATION_ID)`, with the value 1330 unchanged. The sender numbers stay inline because each test's meaning depends on seeing which sender it is. The header comment describes the suite as one mobile message followed by one bank message, which is no longer the whole story, so it gets rewritten to name the three behaviours covered.

One edge case is the user-data length. It is still a single byte counting octets. The body is 16 characters, so it stays at 32 and nothing there changes. Odd digit counts are still padded with F: eleven digits in both new numbers give six octets with 0xF7 or 0xF2 last, and the length byte still counts digits.

No new imports are needed. `assertEquals`, `shadowOf`, `Notification`, `NotificationManager`, `Context` and `AppController` already cover everything the new tests use. Nothing outside this file calls `pdu` or `receive`, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built SMS-DELIVER PDUs to the app through the SMS_RECEIVED broadcast and checks which
  * senders raise a notification. pdu encodes a sender and a body, and receive wraps them in the
- * broadcast and drains the main looper. The test sends a message from an ordinary mobile number,
- * then one from a bank sender, and inspects the notification only after the second.
+ * broadcast and drains the main looper. Mobile numbers, in international or national form, must
+ * raise nothing; a bank sender must raise exactly one notification, and a repeated bank message
+ * must replace that notification rather than stack a second one.
  */
 package obterel.com.personalaccounting;
 
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSBReceiverTest {
 
-    /** A GSM SMS-DELIVER PDU from an international number, with a UCS-2 body. */
+    /** The deposit body used by every case, so that only the sender differs between them. */
+    private static final String DEPOSIT = "واریز:+2,500,000";
+
+    /** The id the receiver is expected to post the bank notification under. */
+    private static final int NOTIFICATION_ID = 1330;
+
+    /** A GSM SMS-DELIVER PDU from an international or a national number, with a UCS-2 body. */
     private static byte[] pdu(String from, String body) {
-        // The plus sign is dropped because the international format is carried by the type byte
-        // 0x91 written below, not by the digits.
+        // A leading plus sign marks an international number. It is dropped because the format is
+        // carried by the type byte written below, not by the digits.
+        boolean international = from.startsWith("+");
         String digits = from.replace("+", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A zero service-centre length means the PDU carries no service-centre address, so the
@@ -40,7 +48,9 @@
         // The address length counts digits, not bytes: "+98300020202" gives 11, though six bytes
         // follow.
         out.write(digits.length());
-        out.write(0x91);
+        // 0x91 is an international number in the telephone numbering plan; 0x81 is the same plan
+        // with an unknown type, which is how national numbers such as 09121234567 arrive.
+        out.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with each pair swapped, and an odd count is padded with
         // F. For 98300020202 the first pair 98 is written as 0x89 and the last pair 2F as 0xF2.
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -77,13 +87,15 @@
 
         // A message from a mobile number must raise no notification, even though it has the same
         // body as the bank message that follows.
-        receive(app, "+989121234567", "واریز:+2,500,000");
+        receive(app, "+989121234567", DEPOSIT);
         assertEquals(0, shadowOf(manager).size());
 
-        receive(app, "+98300020202", "واریز:+2,500,000");
+        receive(app, "+98300020202", DEPOSIT);
+        // Exactly one notification must appear, so nothing is posted alongside the bank one.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by the id the receiver is expected to post under.
         // getNotification returns null for any other id, which would fail on the next line.
-        Notification notification = shadowOf(manager).getNotification(1330);
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
         assertEquals(R.drawable.ic_logo, notification.icon);
         assertEquals("ثبت پیامک بانکی جدید", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("ملت", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -91,4 +103,28 @@
         assertEquals(obterel.com.personalaccounting.SMS.SmsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMobileSmsInEitherNumberFormatPostsNoNotification() {
+        Context app = AppController.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The same mobile number, once with the country code and once in national form.
+        receive(app, "+989121234567", DEPOSIT);
+        receive(app, "09121234567", DEPOSIT);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void aRepeatedBankSmsReplacesTheNotificationInsteadOfAddingOne() {
+        Context app = AppController.getInstance();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive(app, "+98300020202", DEPOSIT);
+        receive(app, "+98300020202", DEPOSIT);
+        // Both messages are posted under the same id, so the second replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertEquals("ملت", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
